The export code lookups bind the whole list they receive into a single in clause. An export of many documents can therefore exceed the number of entries a database accepts in one list, and an empty list, which an earlier lookup can well return, still goes to the database as an empty in clause. The template, component, document master and voucher code lookups should accept a list of any length. An empty list should give an empty result without a query. Each code should come back once, including a component used in both template fields and line-item fields, which is returned twice today.

The lookups here all have the same shape. Each one builds an HQL string with an in clause, binds the incoming codes with setParameterList, binds any scoping values, and returns whatever list() gives. Nothing looks at how many codes came in. The size of the statement is therefore decided by the size of the export, and that is the root of the problem.

At the large end, setParameterList expands every code into its own entry in the in clause. Some databases refuse more than 1000 entries in one list, and others limit the number of bound parameters in a statement. An export of 2500 documents makes getListTemplateCode send a single query with 2500 entries, so whether it works depends on the database underneath. getDocMasterCodes does the same with the same own codes.

At the small end, the lookups feed each other. The header comment says that each one returns the kind of codes another takes as input. If none of the own codes belongs to the current company and tenant, the template lookup finds nothing, and its empty list is a natural argument for getListComponentCode. That method then binds an empty list, which probably renders as an in clause with nothing between the brackets, and many databases reject that as a syntax error. An empty question has an obvious answer, and no query is needed to find it.

The component lookup has a further flaw that matters as soon as results are merged. It runs one distinct query over TemplateField and another over TemplateLineitemField, then appends the second list to the first. Each query is distinct on its own, but the combination is not. If the template fields use components 7 and 9 and the line-item fields use 9 and 12, the method returns 7, 9, 9, 12 today.

I want one private method that takes the query string, the name of its list parameter, the codes and the remaining named parameters. It walks over the codes in steps of at most 1000, creates a query for each step, binds that slice together with the fixed parameters, and collects the results in a LinkedHashSet. The public lookups then only have to state which query they run and which scope applies.

Batching inside each lookup would work too, but it would repeat the same loop five times, counting both component queries. The loop bounds and the merge are where a mistake would hide, so they belong in one place. Asking callers to split their lists is worse: they would have to know about a database limit, and they would have to remove the repeats that appear between their own calls.

Merging into a set is necessary and not just tidy. The distinct in the HQL only covers one statement. If own code 10 falls in the first batch and own code 1500 in the second, and both documents are built on template 3, each query returns 3. A plain list would contain it twice, which would break what getListTemplateCode promises today. The set keeps that promise across batches, and a second set in getListComponentCode applies the same rule across its two queries, so the example above becomes 7, 9, 12.

With 2500 own codes the slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries replace one. With exactly 1000 codes the loop runs once and the statement is the same as today. With an empty list the loop condition fails immediately, no query is created, and the caller gets an empty ArrayList. The empty case needs no separate check because it falls out of the loop.

The scope values must be bound again for each batch, because every batch has its own Query object. I pass them as a map from parameter name to value. Two small methods build that map: one with compCode and tenantCode for the DocumentMain queries, and one with applicationCode and tenantCode for the field queries. The values still come from the tenant identity, so filtering is unchanged. The component lookup builds its map once and uses it for both queries.

getVoucherCodes is a little different. Its query has no scope parameters, and it calls getTenantIdentity() without using the result. I leave that call in place: it may have an effect of its own, such as failing when no tenant is set, and removing it has nothing to do with list length. This lookup therefore passes an empty map and otherwise uses the same path.

None of the queries has an order by, so callers have no guaranteed order today. A LinkedHashSet still keeps the codes in the order in which they are first returned, which means a single batch comes back exactly as the database delivers it. For components, the template field codes still come before those found only in line-item fields. A null code, if a column holds one, also survives, since the set accepts null. The result is still a modifiable list.

The method signatures stay as they are, so callers are not affected at compile time. What they can notice is that an empty input returns an empty list, and that the component list no longer repeats a code. The second effect is probably welcome to anything that loads components by code, since a repeated code in such a request adds nothing. Whatever receives the component codes next may have a list limit of its own, and that still has to be checked separately.

The cost is a few more round trips for large exports, one for every further 1000 codes. I choose 1000 because it is the strictest common limit on list entries that I need to respect, and a constant with a comment makes the reason clear. The batches are separate statements, so a concurrent change could fall between them. The component lookup already has that property with its two queries, and for an export I consider it acceptable.

Tests can use a mocked repository that returns mocked queries. They should pin down that an empty list creates no query and returns an empty list, that 1000 codes create one query and 1001 create two with slices of 1000 and 1, and that the scope values are bound on each of them. One more case should return the same template code from two batches and expect it once, and another should return 7, 9 and 9, 12 from the two component queries and expect 7, 9, 12. The comments on repeats and on the header also need to match the new behaviour, because distinct alone no longer explains why a code appears only once.

@@ -6,6 +6,8 @@
  * lookup takes as input. Component codes are then turned into export component objects, each
  * carrying its configuration questions. The tenant identity read from the repository scopes the
  * document queries by company and tenant, and the field queries by application and tenant.
+ * The input codes of a lookup are sent to the database in batches, so a lookup accepts a list of
+ * any length, including an empty one, and returns each code it finds only once.
  */
 package com.acme.document.service.conversion;
 
@@ -18,7 +20,12 @@
 import com.acme.document.service.conversionService.ExportedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +33,12 @@
 
 @Service
 public class ExportDataServiceImpl extends BaseTransactionServiceForDocument implements ExportDataService {
+
+	/**
+	 * Largest number of codes bound into one in clause. Some databases reject a list with more
+	 * than 1000 entries.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	/**
 	 * Source of the tenant identity and of every HQL query object built in this class.
@@ -38,20 +51,12 @@
 	@Override
 	public List<Integer> getListTemplateCode(List<Long> ownCodes) {
 
-		List<Integer> templateList = new ArrayList<Integer>();
-		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
-		// distinct removes repeats, so many documents built on one template yield that template
-		// code only once: own codes 10, 11 and 12 on templates 3, 3 and 5 give [3, 5]. Own codes
-		// that belong to another company or tenant contribute nothing.
+		// Repeats are removed by distinct within a batch and by the merge across batches, so many
+		// documents built on one template yield that template code only once: own codes 10, 11 and
+		// 12 on templates 3, 3 and 5 give [3, 5]. Own codes that belong to another company or
+		// tenant contribute nothing.
 		String queryString = "select distinct(documentTemplateCode) from DocumentMain  where ownCode in(:ownCodes) and compCode=:compCode  and tenantCode=:tenantCode ";
-		// Parameters are bound by name, and setParameterList expands the own code list into the in
-		// clause.
-		Query hqlQuery = documentDataRepository.createQuery(queryString);
-		hqlQuery.setParameterList("ownCodes", ownCodes);
-		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
-		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
-		templateList = hqlQuery.list();
-		return templateList;
+		return findCodesInBatches(queryString, "ownCodes", ownCodes, documentScopeParameters());
 
 	}
 
@@ -136,64 +141,91 @@
 
 	@Override
 	public List<Integer> getListComponentCode(List<Integer> templateList) {
-		List<Integer> componentList = new ArrayList<Integer>();
-		List<Integer> componentLineList = new ArrayList<Integer>();
-		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
+		// A set, because a component used in a template field and in a line-item field is found by
+		// both queries but must be returned once.
+		Set<Integer> foundComponentCodes = new LinkedHashSet<Integer>();
+		Map<String, Object> scopeParameters = fieldScopeParameters();
 		/*
 		 * To get list of componentCode from TemplateField where template code is
 		 * in template list
 		 */
 		String queryString = " select distinct(componentCode) from TemplateField  where id.applicationCode=:applicationCode  and id.tenantCode=:tenantCode  and id.documentTemplateCode in(:templateList) ";
-		Query hqlQuery = documentDataRepository.createQuery(queryString);
-		hqlQuery.setParameterList("templateList", templateList);
-		hqlQuery.setParameter("applicationCode", tenantcIdentity.getApplicationCode());
-		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
-		componentList = hqlQuery.list();
+		foundComponentCodes.addAll(findCodesInBatches(queryString, "templateList", templateList, scopeParameters));
 		/*
 		 * To get list of componentCode from TemplateLineitemField where template
 		 * code is in template list
 		 */
 		String queryString1 = " select distinct(componentCode) from TemplateLineitemField  where id.applicationCode=:applicationCode  and id.tenantCode=:tenantCode  and id.documentTemplateCode in(:templateList) ";
-		hqlQuery = documentDataRepository.createQuery(queryString1);
-		hqlQuery.setParameterList("templateList", templateList);
-		hqlQuery.setParameter("applicationCode", tenantcIdentity.getApplicationCode());
-		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
-		componentLineList = hqlQuery.list();
-		/*
-		 * To combine both lists of componentCode obtained
-		 */
-		componentList.addAll(componentLineList);
-		return componentList;
+		foundComponentCodes.addAll(findCodesInBatches(queryString1, "templateList", templateList, scopeParameters));
+		return new ArrayList<Integer>(foundComponentCodes);
 	}
 
 	@Override
 	public List<Integer> getDocMasterCodes(List<Long> ownCodes) {
-		List<Integer> docMasterList = new ArrayList<Integer>();
-		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
 		// Same filter as the template lookup, but it returns the distinct document master codes of
 		// those documents.
 		String queryString = " select distinct(documentMasterCode) from DocumentMain  where ownCode in(:ownCodes) and compCode=:compCode  and tenantCode=:tenantCode ";
-		Query hqlQuery = documentDataRepository.createQuery(queryString);
-		hqlQuery.setParameterList("ownCodes", ownCodes);
-		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
-		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
-		docMasterList = hqlQuery.list();
-
-		return docMasterList;
+		return findCodesInBatches(queryString, "ownCodes", ownCodes, documentScopeParameters());
 
 	}
 
 	@Override
 	public List<Integer> getVoucherCodes(List<Integer> docCodes) {
-		List<Integer> voucherCodeList = new ArrayList<Integer>();
 		documentDataRepository.getTenantIdentity();
 		// Selects the distinct voucher master codes tagged to any of the given document masters,
 		// matched on the master code held in the tag's composite id.
 		String queryString = " select distinct(voucherMasterCode) from DocMasterVoucherTag  where id.documentMasterCode in(:docMasterCodes) ";
-		Query hqlQuery = documentDataRepository.createQuery(queryString);
-		hqlQuery.setParameterList("docMasterCodes", docCodes);
-		voucherCodeList = hqlQuery.list();
-		return voucherCodeList;
+		return findCodesInBatches(queryString, "docMasterCodes", docCodes, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Runs a code query once for each batch of the given codes and merges the results. No query is
+	 * run when there are no codes.
+	 *
+	 * @param queryString HQL that selects one code and filters on a list parameter
+	 * @param listParameter name of the list parameter that receives each batch
+	 * @param codes codes to look up, of any number
+	 * @param scopeParameters further named parameters, bound to the same values for every batch
+	 * @return the codes found, each once, in the order in which they were first returned
+	 */
+	private List<Integer> findCodesInBatches(String queryString, String listParameter, List<?> codes, Map<String, Object> scopeParameters) {
+		// distinct only covers a single query, so the set removes repeats between batches.
+		Set<Integer> foundCodes = new LinkedHashSet<Integer>();
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+			// Parameters are bound by name, and setParameterList expands the batch into the in
+			// clause.
+			Query hqlQuery = documentDataRepository.createQuery(queryString);
+			hqlQuery.setParameterList(listParameter, codes.subList(from, to));
+			for (Map.Entry<String, Object> parameter : scopeParameters.entrySet()) {
+				hqlQuery.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			List<Integer> batchResult = hqlQuery.list();
+			foundCodes.addAll(batchResult);
+		}
+		return new ArrayList<Integer>(foundCodes);
+	}
+
+	/**
+	 * Company and tenant of the current identity, as named in the document queries.
+	 */
+	private Map<String, Object> documentScopeParameters() {
+		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
+		Map<String, Object> scopeParameters = new HashMap<String, Object>();
+		scopeParameters.put("compCode", tenantcIdentity.getCompCode());
+		scopeParameters.put("tenantCode", tenantcIdentity.getTenantCode());
+		return scopeParameters;
+	}
+
+	/**
+	 * Application and tenant of the current identity, as named in the field queries.
+	 */
+	private Map<String, Object> fieldScopeParameters() {
+		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
+		Map<String, Object> scopeParameters = new HashMap<String, Object>();
+		scopeParameters.put("applicationCode", tenantcIdentity.getApplicationCode());
+		scopeParameters.put("tenantCode", tenantcIdentity.getTenantCode());
+		return scopeParameters;
 	}
 
 }
